A KML node's icon-update and refresh-status callbacks are not safe to use from more than one thread. Registering or replacing a callback while the node is being disposed on another thread can destroy the same native callback registration twice. It can also leave a registration attached to a node that has already been freed. Separately, a listener registered on one thread is not guaranteed to be seen by native code that reports events on another thread, so early events can be dropped. Registration, replacement and disposal need to be consistent with each other, and a newly set listener must be seen by event delivery.

The node keeps two pieces of state for each native event. One is a long registration handle, such as mIconUpdateCallbackHandle. The other is a WeakReference to the listener, such as mIconUpdateCallbackListener. setIconUpdateCallback first calls disposeIconUpdateCallback. That method checks whether the handle is non-zero, destroys the native registration if so, and zeroes the handle. setIconUpdateCallback then stores the new listener and the new handle returned by nativeSetIconUpdateCallback. disposeInner tears both callbacks down and then destroys the node. Nothing coordinates any of this between threads. The only concurrency guard is the compareAndSet on mDisposed, and that protects nothing but the node destruction itself.

The first problem is the check-then-act in the dispose helpers. Say thread A calls setIconUpdateCallback(listener) while thread B calls dispose, and the current registration handle is H1. Both threads can read mIconUpdateCallbackHandle as H1 before either writes zero. Both then call nativeDestroyKMLNodeIconUpdateCallback(mHandle, H1), which destroys one native registration twice. The compareAndSet in disposeInner only keeps B from running twice. It says nothing about A running alongside B.

The second problem is interleaving. Thread B can finish disposeIconUpdateCallback, so the handle is now zero. Thread A can then run disposeIconUpdateCallback, find nothing, and register a fresh handle H2 on the still-live node. Then thread B calls nativeDestroy and sets mHandle to 0. The result is a node freed while H2 is still registered on it, and the Java object holding H2 with no node handle to pass when destroying it. A later setter call would pass 0 as the node handle to the destroy call.

The third problem is visibility. The listener fields are plain fields. They are written by whichever thread calls the setter and read in onIconUpdate or onRefreshStatusChangedEvent by whatever thread native code uses to report events, which is probably a worker thread of the runtime. Under the Java memory model that thread may still see null for a listener set moments ago, so the event is dropped without any sign. The KmlNode wrapper registers its listeners through these setters, so this affects every public KML node.

My fix is a single private lock object per node, used for callback state. Both setters run their whole replace-then-register sequence inside synchronized on that lock. disposeInner holds the same lock across the two callback teardowns, the nativeDestroy call, and zeroing mHandle. With that, a registration is either destroyed exactly once or not at all. A setter is also either completely before the node is destroyed or completely after it. For the first example, A and B are serialized. Whichever runs first destroys H1 and zeroes the handle, and the second does not destroy H1 again. For the second example, A's registration of H2 happens either before B's teardown, in which case B destroys H2 before freeing the node, or after it.

I considered synchronizing the methods themselves on this. I prefer a private lock, because the node is handed out to callers who might lock on it for their own reasons. That would couple our teardown to their locking. A private final field avoids this, and Java's reentrant monitors still let a setter call the private dispose helper while holding the lock.

The event dispatch methods, onIconUpdate and onRefreshStatusChangedEvent, deliberately do not take the lock. Destroying a native callback registration probably waits for, or runs alongside, an event that is already being delivered. If dispatch needed the lock that the destroying thread already holds, the two could deadlock. Instead I make the two listener reference fields volatile. Dispatch reads the field once into a local, as it already does, and the volatile write in the setter guarantees that a later read on the native thread sees the new reference. The setter publishes the listener before it registers with native code, so an event that arrives immediately after registration finds the listener in place.

The registration handles themselves do not need to be volatile. After the change they are read and written only while the lock is held, and the lock gives the needed ordering. The same is true of mHandle on the paths that matter here: the setters pass mHandle to native registration inside the lock, and disposeInner writes it inside the lock. I update the field comments to say that the handles are guarded by the lock and that the listeners are volatile for lock-free dispatch. I also note on both dispose helpers that they expect the lock to be held, so a future caller does not call them bare.

Some behaviour deliberately stays the same. Passing null still only unregisters. At most one callback of each kind is active. The weak reference still lets a dropped listener go quiet without error. A setter that runs after disposal still behaves as it does today: it sees a zero mHandle and passes it to native code. Adding a use-after-dispose guard is a separate concern, and I leave it out. The order inside disposeInner is unchanged: both callbacks are torn down first, then the node is destroyed, then mHandle is zeroed. It is simply done under the lock now. The finalizer path goes through disposeInner and takes the lock too. That is harmless, because the finalizer only runs once the object is unreachable, so no other thread can be holding the lock then.

There is one remaining window that I accept. An event already in flight from the old registration may be delivered to the new listener after a replacement. Preventing that would need per-registration tokens carried through native code, which would change the native interface, so I leave it alone.

A test should start setIconUpdateCallback and dispose together from two threads many times against a node whose native destroy calls are counted. It should check that each registration handle is destroyed exactly once and that none survives the node. A second test should register a listener on one thread and invoke onIconUpdate from another right away, then check that the listener is called. A third should confirm that setting null after a registration still unregisters, and that a following onIconUpdate does not reach the old listener.

@@ -46,14 +46,21 @@
   private long mIconUpdateCallbackHandle;
   /**
    * Held weakly so registering a listener does not keep it alive; if the caller drops its own
-   * reference, events stop reaching it without any error.
-   */
-  private WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
+   * reference, events stop reaching it without any error. Volatile because native code reads it
+   * from its own thread in onIconUpdate without taking mCallbackLock.
+   */
+  private volatile WeakReference<CoreIconUpdatedCallbackCallbackListener> mIconUpdateCallbackListener;
   /**
    * Same role as the icon-update handle and listener, for refresh-status events.
    */
   private long mRefreshStatusChangedEventCallbackHandle;
-  private WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
+  private volatile WeakReference<CoreRefreshStatusChangedCallbackCallbackListener> mRefreshStatusChangedEventCallbackListener;
+  /**
+   * Guards both callback registration handles and the teardown in disposeInner, so registering,
+   * replacing and disposing never interleave across threads. Event dispatch does not take it, so
+   * a native destroy call that waits for an in-flight event cannot deadlock against it.
+   */
+  private final Object mCallbackLock = new Object();
 
   public CoreKMLNode() {
   }
@@ -139,14 +146,20 @@
   }
 
   public void setIconUpdateCallback(CoreIconUpdatedCallbackCallbackListener iconUpdateCallback) {
-    // Any earlier registration is destroyed first, so at most one icon callback is active, and
-    // passing null only unregisters.
-    disposeIconUpdateCallback();
-    if (iconUpdateCallback != null) {
-      mIconUpdateCallbackListener = new WeakReference<>(iconUpdateCallback);
-      // The native side is given this node as the callback receiver, so it calls onIconUpdate on
-      // this object; the returned registration handle is kept for later destruction.
-      mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(mHandle, this);
+    // The whole replace-then-register sequence runs under mCallbackLock, so a concurrent call to
+    // this method or to dispose cannot destroy the same registration twice or leave one registered
+    // on a freed node. Any earlier registration is destroyed first, so at most one icon callback
+    // is active, and passing null only unregisters.
+    synchronized (mCallbackLock) {
+      disposeIconUpdateCallback();
+      if (iconUpdateCallback != null) {
+        // Published before the native registration through a volatile field, so an event the
+        // native side delivers on another thread right after registering finds the listener.
+        mIconUpdateCallbackListener = new WeakReference<>(iconUpdateCallback);
+        // The native side is given this node as the callback receiver, so it calls onIconUpdate on
+        // this object; the returned registration handle is kept for later destruction.
+        mIconUpdateCallbackHandle = nativeSetIconUpdateCallback(mHandle, this);
+      }
     }
   }
 
@@ -166,12 +179,15 @@
   }
 
   public void setRefreshStatusChangedEventCallback(CoreRefreshStatusChangedCallbackCallbackListener refreshStatusChangedEventCallback) {
-    // Same replace-then-register order as setIconUpdateCallback: the old registration goes first,
-    // null only unregisters, and this object becomes the receiver of onRefreshStatusChangedEvent.
-    disposeRefreshStatusChangedEventCallback();
-    if (refreshStatusChangedEventCallback != null) {
-      mRefreshStatusChangedEventCallbackListener = new WeakReference<>(refreshStatusChangedEventCallback);
-      mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(mHandle, this);
+    // Same replace-then-register order as setIconUpdateCallback, under the same lock: the old
+    // registration goes first, null only unregisters, and this object becomes the receiver of
+    // onRefreshStatusChangedEvent.
+    synchronized (mCallbackLock) {
+      disposeRefreshStatusChangedEventCallback();
+      if (refreshStatusChangedEventCallback != null) {
+        mRefreshStatusChangedEventCallbackListener = new WeakReference<>(refreshStatusChangedEventCallback);
+        mRefreshStatusChangedEventCallbackHandle = nativeSetRefreshStatusChangedEventCallback(mHandle, this);
+      }
     }
   }
 
@@ -317,8 +333,9 @@
   }
 
   private void disposeIconUpdateCallback() {
-    // Zero means nothing is registered, so calling this twice, or before any registration, does
-    // nothing.
+    // Callers hold mCallbackLock, which makes the check of the handle and its reset to zero one
+    // step. Zero means nothing is registered, so calling this twice, or before any registration,
+    // does nothing.
     if (mIconUpdateCallbackHandle != 0) {
       // Needs the node handle to be still valid, which is why disposeInner calls this before
       // destroying the node.
@@ -330,6 +347,7 @@
   }
 
   private void disposeRefreshStatusChangedEventCallback() {
+    // Callers hold mCallbackLock, as for disposeIconUpdateCallback.
     if (mRefreshStatusChangedEventCallbackHandle != 0) {
       nativeDestroyKMLNodeRefreshStatusChangedEventCallback(mHandle, mRefreshStatusChangedEventCallbackHandle);
       mRefreshStatusChangedEventCallbackHandle = 0;
@@ -397,15 +415,18 @@
     // compareAndSet lets the native object be destroyed only once, even if dispose and the
     // finalizer race.
     if (mDisposed.compareAndSet(false, true)) {
-      // Both callback registrations are torn down while mHandle still names a live node, before
-      // nativeDestroy frees it.
-      disposeIconUpdateCallback();
-      disposeRefreshStatusChangedEventCallback();
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // Holding mCallbackLock keeps a callback setter on another thread from running between the
+      // teardown and nativeDestroy. Both callback registrations are torn down while mHandle still
+      // names a live node, before nativeDestroy frees it.
+      synchronized (mCallbackLock) {
+        disposeIconUpdateCallback();
+        disposeRefreshStatusChangedEventCallback();
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        // From here on getHandle returns 0.
+        mHandle = 0;
       }
-      // From here on getHandle returns 0.
-      mHandle = 0;
     }
   }
 
